Filling the attachment images or invoice details of a recognition request from an existing collection is awkward. The chainable list methods and the setters keep the caller's list itself, so later changes to that list leak into the request, and a second call replaces what was already there. The only alternative is adding items one at a time in a loop. Callers need a chainable way to append a whole collection of images or detail lines to what the request already holds, without the request sharing the caller's list. A null collection should add nothing.

The request carries two lists, `invoiceAttachImages` and `invoiceDetails`, and each one starts as an empty `ArrayList`. Callers have three ways to fill them. The chainable `invoiceAttachImages(List)` and `invoiceDetails(List)` store the reference they are given, and so do the plain setters. The `add...Item` methods append one element at a time. The existing comment on the attachment-images chain method already warns about the first route: the caller's list becomes the request's list, so later changes made through either reference are seen by both.

That leaves a gap for the common case. A caller has a converted collection and wants the request to hold those elements. It does not want the request tied to the caller's list object. The caller may also want to add to elements that are already there, for example images from two sources. Today that means writing a loop over `addInvoiceAttachImagesItem` or `addInvoiceDetailsItem`, or accepting the aliasing. The mapper in the program assigns converted lists through `setInvoiceAttachImages` and `setInvoiceDetails`. That is fine for a one-shot build, but it is exactly the shared-reference route.

I add one bulk append method next to each single-item method, named by the same pattern with a plural suffix: `addInvoiceAttachImagesItems` and `addInvoiceDetailsItems`. Each takes a `Collection<? extends ...>` of the element type. Each calls `addAll` on the list currently held and returns `this`, so it chains like its neighbours. Taking a `Collection` rather than a `List` lets callers pass sets or other views. The wildcard lets them pass collections of subtypes. That needs `java.util.Collection` imported beside `ArrayList` and `List`.

Changing the existing list methods to copy is not the right fix. Callers rely on the current setters, and Jackson may use them during deserialization. Changing their semantics would be a behaviour change nobody asked for. The new methods sit beside them, and the existing methods stay untouched.

I also considered building a fresh list inside the new method and assigning it. Appending to the held list is more consistent, because the single-item methods already append to whatever list is held. Appending shares their failure modes. If a null was set earlier, `addAll` throws `NullPointerException`. If an immutable list was set, it throws `UnsupportedOperationException`. I say this in the method comments rather than hiding it. A null collection argument is different: mapping code often produces null for an absent source list, so I make it a no-op that returns `this` before touching the held list. Elements go in the collection's iteration order, after anything already present. Null elements inside the collection are appended just as `addInvoiceAttachImagesItem(null)` would append one.

A few comments have to follow. The field comment currently says the lists start empty so the add...Item methods work on a new instance. I extend it to cover the bulk methods and to note that they copy elements rather than keeping the caller's collection. On the attachment-images chain method I point to the new method as the way to avoid the shared reference. The new methods start with `add`, not `get`, `set` or `is`, so Jackson does not treat them as properties, and the JSON output does not change.

Take a caller list holding images a and b. Today, `new MsPimInvoiceSyncRecognizeRequest().invoiceAttachImages(list)` followed by `list.add(c)` leaves the request holding [a, b, c]. With the new method, `addInvoiceAttachImagesItems(list)` followed by `list.add(c)` leaves the request holding [a, b]. Calling `addInvoiceDetailsItems` with [d1] and then with [d2, d3] gives [d1, d2, d3]. Two calls to `invoiceDetails` with those lists end with only [d2, d3]. Passing null to either bulk method leaves the list as it was.

A test should pin down several things. Appending keeps prior elements and iteration order. Mutating the source collection afterwards does not change the request. A null argument is a no-op. An immutable held list still throws `UnsupportedOperationException`. The serialized JSON of a request filled through the bulk methods equals that of one filled item by item.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,8 +46,10 @@
   private MsPimBillSyncRecognizeMain billsMain = null;
 
   /**
-   * Both lists start as empty ArrayLists so the add...Item methods work on a new instance. An
-   * empty list is not null, so it still appears in the JSON as an empty array.
+   * Both lists start as empty ArrayLists so the add...Item and add...Items methods work on a new
+   * instance. The add...Items methods copy the elements of the given collection into the held list
+   * and never keep the caller's collection. An empty list is not null, so it still appears in the
+   * JSON as an empty array.
    */
   @JsonProperty("invoiceAttachImages")
   private List<MsPimInvoiceSyncAttachImage> invoiceAttachImages = new ArrayList<>();
@@ -134,7 +137,7 @@
   public MsPimInvoiceSyncRecognizeRequest invoiceAttachImages(List<MsPimInvoiceSyncAttachImage> invoiceAttachImages) {
     // Stores the caller's list reference as is, so later changes made through either reference are
     // seen by both. Passing null makes a later addInvoiceAttachImagesItem throw
-    // NullPointerException.
+    // NullPointerException. Use addInvoiceAttachImagesItems to copy elements instead.
     this.invoiceAttachImages = invoiceAttachImages;
     return this;
   }
@@ -146,6 +149,18 @@
     return this;
   }
 
+  public MsPimInvoiceSyncRecognizeRequest addInvoiceAttachImagesItems(Collection<? extends MsPimInvoiceSyncAttachImage> invoiceAttachImagesItems) {
+    // Appends every element of the given collection, in its iteration order, after those already
+    // held. The caller's collection is copied, not kept, so later changes to it do not reach this
+    // request. A null collection adds nothing; otherwise the held list must be non-null and
+    // modifiable, as for addInvoiceAttachImagesItem.
+    if (invoiceAttachImagesItems == null) {
+      return this;
+    }
+    this.invoiceAttachImages.addAll(invoiceAttachImagesItems);
+    return this;
+  }
+
    /**
    * 发票附件影像
    * @return invoiceAttachImages
@@ -169,6 +184,16 @@
     // Follows the same append rule as attachment images: the held list must be non-null and
     // modifiable.
     this.invoiceDetails.add(invoiceDetailsItem);
+    return this;
+  }
+
+  public MsPimInvoiceSyncRecognizeRequest addInvoiceDetailsItems(Collection<? extends MsPimInvoiceSyncDetail> invoiceDetailsItems) {
+    // Follows the same bulk append rule as attachment images: elements are copied in iteration
+    // order, a null collection adds nothing, and the held list must be non-null and modifiable.
+    if (invoiceDetailsItems == null) {
+      return this;
+    }
+    this.invoiceDetails.addAll(invoiceDetailsItems);
     return this;
   }
 
